The tracker only remembers a single activity, and destroying one decides what to forget by comparing local class names. When two instances of the same activity class are open and the upper one finishes, the one still on screen is forgotten and the top activity becomes null. If the stored activity has already been garbage collected, any destroy callback crashes the app. The tracker should know which activities are still alive, forget only the instance that was destroyed, and fall back to the most recent live activity. Callers should also be able to get the list of live activities.

Today every create, start and resume callback overwrites the static topActivity with a fresh weak reference to the activity in hand. It holds only that one reference. When onActivityDestroyed runs, it compares topActivity.get().getLocalClassName() with the destroyed activity's local class name and nulls the reference when they match. Two weaknesses follow from this, and both are real in the current lines.

The first is identity. Class names are not instances. Suppose activity A starts a second instance of itself, A2, and A2 then finishes. The platform resumes A before it stops and destroys A2, so onActivityResumed(A) has already made A the top. When onActivityDestroyed(A2) arrives, topActivity.get() is A, its local class name equals A2's, and topActivity becomes null. Meanwhile A is plainly on screen. After that, getTopActivity returns null until some other lifecycle callback fires. For helpers that pull the top activity, that is probably the window in which they need it.

The second is collection. The class comment itself says the weak reference can be collected. When that happens, topActivity is non-null but get() returns null, and the chained getLocalClassName() throws a NullPointerException inside a lifecycle callback, which brings down the app.

A null check on get() alone would stop the crash, but it leaves the identity bug and the basic gap in place. Once the top is cleared, the tracker has nothing to fall back to, even though other activities are still alive. Swapping the name comparison for an identity comparison fixes the wrong clearing, but again leaves null when the top really is destroyed while older activities remain. What the tracker lacks is memory of more than one activity. So I want a small stack of weak references, kept in visit order: a static activityStack list next to topActivity.

Every create, start and resume call will go through one helper, moveToTop. It drops any entry that points at the same instance or has been cleared, appends a new weak reference, and makes that same reference the topActivity. Because topActivity stays a WeakReference<Activity> and getTopActivity keeps its exact body, the existing callers behave as before. The helper that calls ActivityTracker.getTopActivity() still compiles and gets the same activity. So does the application class that creates the instance and registers it. The public static field also keeps its name and type. Destroy will remove the destroyed instance by identity, using ==, and in the same pass it will prune cleared references. Then, only if the current top is that instance or has already been collected, the top moves to the last entry left in the stack, or to null when the stack is empty. A destroy of some activity that is not on top leaves topActivity alone, as it does today whenever the names differ.

I also want a static getActivities that returns the live activities, oldest first and the top last, copied into a new list. That way callers cannot mutate the stack, and cleared references never leak out as nulls. Lifecycle callbacks run on the main thread, but getTopActivity and getActivities may be called from elsewhere. So the stack is touched only while holding its own monitor, and removal goes through an Iterator, which needs the java.util.Iterator import. The started counter and the foreground listener notifications are a separate concern, and I am leaving them exactly as they are.

The debug log in the destroy path currently says the top activity was set to null. With the fallback that is only true sometimes, so I will emit it only when topActivity really ends up null and keep its text as it is. The comment above onActivityDestroyed describes name matching, and the class header says the reference is cleared on destroy. Both become false, so I am rewriting them to describe the identity removal and the fallback to the most recent live activity.

Walking through the earlier example under the new lines: create, start and resume of A give a stack of [A] with top A. Starting A2 gives [A, A2] with top A2. Finishing A2 resumes A, and moveToTop turns the stack into [A2, A]. Destroying A2 removes it, leaving [A]. The top is A, which is not A2, so it stays A, and getTopActivity returns A where it currently returns null. For the collected case, say the stack is [A, B], B's referent has been collected and topActivity points at B's cleared reference, and then A is destroyed. Today that throws a NullPointerException. With the change, the pruning pass drops both entries, the top's referent is null, the stack is empty, and topActivity becomes null with the debug log. Nothing crashes.

Some edge cases. A configuration change destroys and recreates an activity. The old instance is destroyed before the new one is created. So destroying the old one removes only it, and creating the new one then makes it the top. Repeated start and resume calls for the same instance do not grow the stack, because moveToTop first removes the existing entry. A destroy for an activity the tracker never saw removes only cleared references, and it touches the top only if the top is already gone.

Tests should cover a few cases with mocked activities driven through the callbacks in the platform's real order. First, two instances of the same class, where finishing the upper one keeps the lower one as top. Second, destroying the top with an older activity still alive, which falls back to it. Third, destroying the last activity, which leaves getTopActivity null. Fourth, a cleared reference on top during a destroy, which does not throw. Finally, getActivities should report live instances in visit order, without duplicates after repeated resumes.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current top activity and whether the app is in the foreground from activity lifecycle
- * callbacks. Create, start and resume each store a weak reference to the activity, so
- * getTopActivity returns null once the activity is collected or the reference is cleared on
- * destroy. A counter of started activities drives foreground changes: the first start notifies
+ * callbacks. Create, start and resume each move a weak reference to the activity onto the top of
+ * a stack of live activities. Destroy removes that exact instance; if it was the top one, the most
+ * recent live activity left becomes the top, so getTopActivity returns null only once no live
+ * activity remains. A counter of started activities drives foreground changes: the first start notifies
  * listeners with false and the last stop notifies them with true.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.LogUtil;
@@ -26,7 +28,25 @@
         return top != null ? top.get() : null;
     }
 
+    /**
+     * Returns the live activities, oldest first and the current top last.
+     */
+    public static List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activityStack) {
+            for (WeakReference<Activity> ref : activityStack) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
     public static WeakReference<Activity> topActivity;
+
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     /**
      * Counts activities between start and stop; opening B over A starts B before stopping A, so
@@ -37,12 +57,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        topActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        topActivity = new WeakReference<>(activity);
+        moveToTop(activity);
         if (startedCount == 0) {
             for (ForegroundListener listener : listeners) {
                 listener.onForegroundChanged(false);
@@ -54,7 +74,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        topActivity = new WeakReference<>(activity);
+        moveToTop(activity);
     }
 
     @Override
@@ -79,14 +99,39 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Drops the stored reference only when the destroyed activity's local class name matches
-        // the top one's; other destroys leave it in place.
-        if (topActivity != null
-                && topActivity.get()
-                .getLocalClassName()
-                .equals(activity.getLocalClassName())) {
-            topActivity = null;
-            LogUtil.debug( "ActivityHelper::onActivityDestroyed-->TOP_ACTIVITY = null;//防止内存泄漏");
+        // Forgets exactly this instance. If it was the top one (or the top was already
+        // collected), the most recent live activity left becomes the top, or null if none is left.
+        synchronized (activityStack) {
+            removeFromStack(activity);
+            Activity top = getTopActivity();
+            if (top == null || top == activity) {
+                topActivity = activityStack.isEmpty()
+                        ? null
+                        : activityStack.get(activityStack.size() - 1);
+                if (topActivity == null) {
+                    LogUtil.debug( "ActivityHelper::onActivityDestroyed-->TOP_ACTIVITY = null;//防止内存泄漏");
+                }
+            }
+        }
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeFromStack(activity);
+            WeakReference<Activity> ref = new WeakReference<>(activity);
+            activityStack.add(ref);
+            topActivity = ref;
+        }
+    }
+
+    // Callers hold the activityStack monitor.
+    private static void removeFromStack(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity stored = iterator.next().get();
+            if (stored == null || stored == activity) {
+                iterator.remove();
+            }
         }
     }
 
